Applications cannot limit how far a map zooms in or out. MapConfiguration holds a minimum and a maximum zoom level, but their setters are package-private, so outside code always gets the tile configuration's full unit range. The setters also leave the range inconsistent: the minimum can end up above the maximum, and the current zoom is not adjusted when the range changes. A configured zoom can therefore sit outside the allowed range. Applications should be able to set these limits. The configuration should always report an ordered range with the zoom inside it.

MapConfiguration stores three related numbers: mZoom, mMinimumZoomLevel and mMaximumZoomLevel. setZoom already clamps a requested zoom into the stored range. It tests the maximum first and the minimum second. The range itself can only be changed through setMinimumZoomLevel and setMaximumZoomLevel, and both are declared without a modifier. That makes them package-private. An application building a configuration, the way the example activity does with a center, a zoom of 12 and the zoom buttons, has no way to narrow the range.

Each setter also checks only one side. setMinimumZoomLevel raises a value below the tile config's unit minimum and does nothing else. setMaximumZoomLevel lowers a value above the unit maximum and does nothing else. Neither looks at the other bound. The comment in setMinimumZoomLevel says outright that the current zoom is not re-clamped and that the next setZoom takes care of it. So there is no guarantee that min ≤ zoom ≤ max holds when the configuration is handed on. TileMapControl reads all three values and passes each through fromUnitZoomLevel to the tile layer control, so an out-of-range zoom goes straight downstream.

I want two things. First, applications need to be able to set limits. Second, the object has to keep its own invariant: an ordered range, and a zoom inside it, whenever any of the three values changes.

The smallest way to expose the option is to make the two existing setters public. Widening visibility breaks no caller. The lines that call getMinimumZoomLevel, getMaximumZoomLevel and getZoom keep compiling and keep returning what they return today for an untouched configuration, because the constructor does not change.

To make the existing setters safe, each one also needs to respect the opposite bound and then re-clamp the zoom. In setMinimumZoomLevel I keep the raise to the unit minimum and add a second step: if the value is still above mMaximumZoomLevel, it drops to that maximum. setMaximumZoomLevel gets the mirror step: if the value is below mMinimumZoomLevel, it rises to that minimum. Both then call setZoom(mZoom). That reuses the clamping already in setZoom instead of writing it a third time. Because the range is ordered at that point, the max-first, min-second order in setZoom is a correct clamp.

The comment that says the zoom is not re-clamped becomes false, so I rewrite it to describe the new behavior. Each setter's javadoc also gets a sentence on the clamping.

Setting the bounds one at a time has a trap. The result depends on call order. Suppose the range is currently 2 to 8 and the application wants 10 to 12. Calling setMinimumZoomLevel(10) first clamps the minimum down to the old maximum of 8. The application would have to know to set the maximum first. The reverse situation needs the reverse order.

So I also add one public method that takes both bounds together. It swaps them if they arrive reversed. It clamps each into the full unit range [getMinUnitZoomLevel, getMaxUnitZoomLevel], stores both, and re-clamps the zoom. Clamping both bounds on both sides matters here. If only the one-sided checks from the single setters were used, a request such as two levels entirely above the unit maximum would leave the minimum above the maximum. Clamping each bound into the same closed interval, after ordering them, keeps minimum ≤ maximum.

I considered having this method call the two single setters in some clever order. The direct assignment is shorter and easier to check. It is also independent of whatever the previous range happened to be.

Here is a worked example. Suppose the tile config reports a unit range of 2 to 20, so a fresh configuration has minimum 2 and maximum 20, and the application sets zoom 12. Today, a package-level call to setMinimumZoomLevel(15) stores a minimum of 15 but leaves the zoom at 12. getZoom then returns 12 while getMinimumZoomLevel returns 15. With the new lines, the same call stores 15 and setZoom(12) raises the zoom to 15. Calling the range method with 18 and 16 on the same starting configuration swaps the arguments to 16 and 18, stores them, and moves the zoom from 12 to 16. Calling it with 25 and 30 clamps both to 20, so the range collapses to 20..20 and the zoom becomes 20. A call with values that fit, such as 2 and 20, leaves a zoom of 12 alone.

There are a few edge cases. In a fresh configuration mMaximumZoomLevel starts at the unit maximum, so the new upper check in setMinimumZoomLevel can never push the minimum above the unit maximum. The same holds in reverse for the maximum setter. A degenerate range with min equal to max is allowed and simply pins the zoom. setZoom behaves exactly as before when the range is untouched. The constructor, the factories and every getter keep their present behavior. The only thing a caller notices is the new public access and that a range change can move the zoom.

A test should pin down several cases. Narrowing the minimum above the current zoom raises the zoom. Narrowing the maximum below it lowers the zoom. A minimum request above the maximum is clamped to the maximum. A reversed pair passed to the range method is swapped. Out-of-unit values on either side end up at the unit limits. A configuration that never touches the range still reports the unit bounds and the default zoom.

@@ -133,6 +133,8 @@
 
     /**
      * Set the zoom level of the map.
+     * The level is clamped into the range given by the minimum and maximum zoom levels, which
+     * can be restricted with setZoomRange.
      * 
      * @param zoom level
      */
@@ -181,18 +183,26 @@
     /**
      * Set the minimum zoom level of the map.
      * 
+     * The value is kept at or above the tile config's unit minimum and at or below the current
+     * maximum zoom level. The current zoom is moved into the new range if needed.
+     *
      * @param minZoomLevel minimum zoom level
      */
-    void setMinimumZoomLevel(int minZoomLevel) {
+    public void setMinimumZoomLevel(int minZoomLevel) {
         MapTileConfig conf = MapTileConfig.getInstance();
 
-        // Only the lower bound is enforced: a value below the tile config's unit minimum is raised
-        // to it. The current zoom is not re-clamped here; that happens on the next setZoom.
+        // A value below the tile config's unit minimum is raised to it, and a value above the
+        // current maximum is lowered to it so the range stays ordered. The current zoom is
+        // re-clamped into the new range below.
         if (minZoomLevel < conf.getMinUnitZoomLevel()) {
             minZoomLevel = conf.getMinUnitZoomLevel();
         }
+        if (minZoomLevel > mMaximumZoomLevel) {
+            minZoomLevel = mMaximumZoomLevel;
+        }
         
         mMinimumZoomLevel = minZoomLevel;
+        setZoom(mZoom);
     }
 
     /**
@@ -208,18 +218,53 @@
     /**
      * Set the maximum zoom level of the map.
      * 
+     * The value is kept at or below the tile config's unit maximum and at or above the current
+     * minimum zoom level. The current zoom is moved into the new range if needed.
+     *
      * @param maxZoomLevel maximum zoom level
      */
-    void setMaximumZoomLevel(int maxZoomLevel) {
+    public void setMaximumZoomLevel(int maxZoomLevel) {
         MapTileConfig conf = MapTileConfig.getInstance();
 
-        // Only the upper bound is enforced: a value above the tile config's unit maximum is
-        // lowered to it.
+        // A value above the tile config's unit maximum is lowered to it, and a value below the
+        // current minimum is raised to it so the range stays ordered. The current zoom is
+        // re-clamped into the new range below.
         if (maxZoomLevel > conf.getMaxUnitZoomLevel()) {
             maxZoomLevel = conf.getMaxUnitZoomLevel();
         }
+        if (maxZoomLevel < mMinimumZoomLevel) {
+            maxZoomLevel = mMinimumZoomLevel;
+        }
 
         mMaximumZoomLevel = maxZoomLevel;
+        setZoom(mZoom);
+    }
+
+    /**
+     * Restrict the zoom levels the map allows, setting both bounds at once.
+     * If the minimum is greater than the maximum the two are swapped. Both bounds are then kept
+     * inside the tile config's unit zoom range, and the current zoom is moved into the new range
+     * if needed. Unlike calling the two single setters in turn, the result does not depend on
+     * the range that was set before.
+     *
+     * @param minZoomLevel minimum zoom level
+     * @param maxZoomLevel maximum zoom level
+     */
+    public void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+        MapTileConfig conf = MapTileConfig.getInstance();
+        int unitMin = conf.getMinUnitZoomLevel();
+        int unitMax = conf.getMaxUnitZoomLevel();
+
+        if (minZoomLevel > maxZoomLevel) {
+            int swap = minZoomLevel;
+            minZoomLevel = maxZoomLevel;
+            maxZoomLevel = swap;
+        }
+
+        // Clamping both bounds into the same unit range keeps them ordered.
+        mMinimumZoomLevel = Math.min(Math.max(minZoomLevel, unitMin), unitMax);
+        mMaximumZoomLevel = Math.min(Math.max(maxZoomLevel, unitMin), unitMax);
+        setZoom(mZoom);
     }
 
     public void setZoomButtons(boolean enable)
